The request-body capture test switches on `trace_webflux_http_body_enabled` and sets `trace_http_body_max_size` to 2048. These are global `ConfTrace` settings, and the test leaves them changed afterwards. Any test that runs later in the same JVM then sees body capture enabled with a 2048-byte limit, so results depend on test order. The test should put both settings back when it finishes, whether it passes or fails.

The test `requestBodyWrapperCapturesJsonIntoTheRecord` writes two static fields on `ConfTrace` and never restores them. Its own comment says these settings stay set after the test. Because they are static, every later test in the same JVM inherits body capture and the 2048 limit. That could be another test in this module or a plugin test sharing the fork. Such a test can pass or fail depending only on whether this one ran first, which is an isolation bug in the test itself.

The fix is to read both fields into locals before overwriting them and write them back in a `finally`. The `finally` covers everything between the change and the end of the transaction. I considered a JUnit `@AfterEach` hook instead. The first test in the class does not touch `ConfTrace`, though, so a class-wide hook would only capture values for one method. Keeping the save and restore next to the assignments also keeps the reason visible. I also considered restoring only after the assertion. That would leak the settings whenever `block()` or `endTx` throws, which is exactly the case where later tests are hardest to diagnose.

The restore has to run after `TxTrace.endTx`, because `endTx` probably reads the capture settings when it prints the record. So the outer `try` wraps the transaction start, the body drain and the nested stdout redirection. The existing inner `try`/`finally` that puts `System.out` back stays as it is, one level deeper. The `ByteArrayOutputStream` moves above the outer `try` so the assertion can still read it after the settings are restored. The assertion itself is unchanged: it still requires the body on its own line, tagged `[REQUEST-BODY]` and indented two spaces. The comment about global settings is now false, so it is rewritten to say they are restored.

I am saving `trace_http_body_max_size` into an `int`, since it is assigned the int literal 2048. This probably matches its declared type, and that still has to be checked against `ConfTrace`. The boolean flag is saved into a `boolean`.

As an example, say the JVM starts with body capture off and some other configured limit. Today, after this test, `trace_webflux_http_body_enabled` is true and `trace_http_body_max_size` is 2048 for the rest of the run. With the change, both fields go back to their starting values once the test returns. The same happens if `DataBufferUtils.join(...).block()` throws partway through. Inside the test nothing changes: the body `{"id":7}` is still captured under the 2048-byte limit and appears in the printed record.

@@ -98,24 +98,32 @@
 
 	@Test
 	void requestBodyWrapperCapturesJsonIntoTheRecord() {
-		// Global settings that stay set after this test. A 2048-byte limit is larger than the
-		// body, so it is kept whole.
+		// Global settings are changed for this test only and restored in finally, so later tests
+		// see their previous values. A 2048-byte limit is larger than the body, so it is kept
+		// whole.
+		boolean prevBodyEnabled = ConfTrace.trace_webflux_http_body_enabled;
+		int prevBodyMaxSize = ConfTrace.trace_http_body_max_size;
 		ConfTrace.trace_webflux_http_body_enabled = true;
 		ConfTrace.trace_http_body_max_size = 2048;
-		TraceContext ctx = TxTrace.startTx("/orders");
-		MockServerHttpRequest req = MockServerHttpRequest.post("/orders").contentType(MediaType.APPLICATION_JSON).body("{\"id\":7}");
-		// Capture only happens when the body is read, so join subscribes and drains it.
-		DataBufferUtils.join(new RequestBodyWrapper(req, ctx).getBody()).block();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			TraceContext ctx = TxTrace.startTx("/orders");
+			MockServerHttpRequest req = MockServerHttpRequest.post("/orders").contentType(MediaType.APPLICATION_JSON).body("{\"id\":7}");
+			// Capture only happens when the body is read, so join subscribes and drains it.
+			DataBufferUtils.join(new RequestBodyWrapper(req, ctx).getBody()).block();
 
-		// endTx prints the transaction record to System.out, so the output is captured here and
-		// restored in finally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			TxTrace.endTx(ctx, null);
+			// endTx prints the transaction record to System.out, so the output is captured here
+			// and restored in finally.
+			PrintStream out = System.out;
+			System.setOut(new PrintStream(buf, true));
+			try {
+				TxTrace.endTx(ctx, null);
+			} finally {
+				System.setOut(out);
+			}
 		} finally {
-			System.setOut(out);
+			ConfTrace.trace_webflux_http_body_enabled = prevBodyEnabled;
+			ConfTrace.trace_http_body_max_size = prevBodyMaxSize;
 		}
 		// The body is expected on its own line, indented two spaces and tagged [REQUEST-BODY].
 		assertTrue(buf.toString().contains("\n  [REQUEST-BODY] {\"id\":7}\n"), buf.toString());
